When a test in this class fails, the message often hides the cause. A usage answer that is not JSON, or lacks countDetails, fails inside the helper with a bare parse error that never shows the body. A lookup with no matching row says nothing about which table, column or value was asked for. A product request that was never sent ends in an index error. A teardown failure does not say which table failed, and it leaves the remaining tables and the in-memory counts unrestored. Each of these failures should state what was expected and what arrived.

The class drives the license endpoints, servlets, tasks and service through a test host, and its assertions rest on a few helpers. When those helpers fail, the failure message is usually generated by the library that threw, not by the test. These messages seldom say what went wrong in license terms. I want every failure to carry the data needed to see the cause, while every check stays as strict as it is now.

counts(body) builds a JSONObject straight from the body and then calls getJSONArray("countDetails"). If the server answers with an error page, or with a JSON error object that has no countDetails, the test ends with an org.json exception from inside the helper. The body is not in that message. In usageStatusComparesCountsWithTheFreeEdition the answer comes straight from TestHost.get(...).body() with no status assertion in front of it, so the body is the only evidence of what happened. It is lost today. I will parse inside a try, turn a JSONException into an AssertionError that includes the body, and assert that countDetails is present, again with the body in the message. That needs an import of org.json.JSONException. I prefer it to catching RuntimeException, because a wider catch could turn an unrelated bug in the lambda into a misleading "not JSON" message.

For example, if the answer to usageStatus is a plain-text error body such as "Internal error", the current code throws a JSONException whose message describes a parse position. The new code fails with "usage answer is not a JSON object: Internal error". If the answer is {"errorCode":"500"}, today getJSONArray fails naming only the missing key. The new code fails with "usage answer has no countDetails: {"errorCode":"500"}". A well-formed answer goes through unchanged and yields the same sorted string, so no expected value in the tests moves.

value(table, column, value, wanted) returns getFirstValue on whatever STORE.get gives back. When no row matches, such as when the migration never wrote event 121 or stop() never created customer 1's row, the caller sees either a null compared against "admin" or an exception from the data object. Neither names the lookup. I will keep the DataObject in a local and assert that rows.size(table) is greater than zero, with a message such as "no HostEventLog row with EVENT_CODE = 121". Then I call getFirstValue as before. No test expects null from value, so this only replaces vague failures with clear ones. A size of zero or below fails in both cases, so it does not matter whether the store reports an empty table as 0 or as a negative number.

Two tests take the first recorded request with TestHost.requests(api).get(0). If the code under test never contacted the product, that is an index error, probably "Index 0 out of bounds for length 0" or similar, depending on the list type. I will fetch the list once and assert it is not empty before indexing. In the delete test the message names DELETE_MANAGED_ENDPOINTS and carries response.body(), because the endpoint's own answer explains why it skipped the product. In the page test it names GET_MANAGED_ENDPOINTS and shows the recorded list. I use assertFalse(isEmpty()) rather than assertEquals(1, size()), because nothing here shows that exactly one request is sent, and the task is to sharpen diagnostics, not to add a new constraint. I declare these locals with var so I do not guess the element type of what requests returns; the existing get(0).getString(...) calls show it is a list of objects with getString.

restoreState loops over TABLES and deletes and re-adds rows for each. The first exception, from a table that will not take the saved rows or a missing entry in saved, leaves the method at once. Later tables keep the test's writes. COUNTS keeps the test's entities. The reply files stay on disk. The exception does not name the table. That leaks state into the next test, where it shows up as a puzzling count mismatch far from its cause. I will wrap each table's restore in a try and turn a failure into an IllegalStateException that names the table and how many saved rows it should have received. I keep the first such failure and attach later ones with addSuppressed. Then I restore the counts and delete the replies as before, and rethrow the first failure at the very end. The method still throws Exception, so the signature stays the same, and JUnit still reports the teardown as failed.

For the row count in that message I use saved.getOrDefault(table, List.of()). If keepState failed partway, saved lacks later tables. The old saved.get(table).forEach would then throw a bare NullPointerException, and the catch now turns that into a failure that names the table. The getOrDefault keeps the catch block itself from throwing a second time.

I keep the delete criteria, the order of the tables, the way rows are copied, and all expected values in the tests. The comment about the first column's criteria stays accurate. I add a short comment on the new behaviour and update the javadoc of value and the comment in counts to describe the new failure messages.

To check the work, I run each test after forcing a failure. Pointing value at an event code nobody writes should report the table, column and value. Clearing the recorded requests just before the lookup in the page test should report GET_MANAGED_ENDPOINTS. Making one table's add fail in teardown should name that table and still leave COUNTS restored for the next test.

@@ -34,6 +34,7 @@
 import java.util.TreeSet;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -80,21 +81,37 @@
 
     @AfterEach
     void restoreState() throws Exception {
+        // Every table is attempted even when one fails, and each failure names its table and how
+        // many rows were meant to come back; the first is rethrown once everything else is undone.
+        Exception failure = null;
         for (String table : TABLES) {
-            // The first column of a blank row of the table serves as the column for the delete
-            // criteria.
-            Column column = new Column(table, (String) new Row(table).getColumns().get(0));
-            // Rows matched by either criterion are deleted, then the saved copies are added back
-            // in one data object.
-            STORE.delete(new Criteria(column, "0", 0).or(new Criteria(column, "0", 1)));
-            DataObject dataObject = new WritableDataObject();
-            saved.get(table).forEach(dataObject::addRow);
-            STORE.add(dataObject);
+            try {
+                // The first column of a blank row of the table serves as the column for the
+                // delete criteria.
+                Column column = new Column(table, (String) new Row(table).getColumns().get(0));
+                // Rows matched by either criterion are deleted, then the saved copies are added
+                // back in one data object.
+                STORE.delete(new Criteria(column, "0", 0).or(new Criteria(column, "0", 1)));
+                DataObject dataObject = new WritableDataObject();
+                saved.get(table).forEach(dataObject::addRow);
+                STORE.add(dataObject);
+            } catch (Exception e) {
+                Exception named = new IllegalStateException("could not restore " + table + " with "
+                        + saved.getOrDefault(table, List.of()).size() + " saved rows", e);
+                if (failure == null) {
+                    failure = named;
+                } else {
+                    failure.addSuppressed(named);
+                }
+            }
         }
         COUNTS.setRmmEndpointEntities(savedCounts);
         // The names follow reply(), which records tag_api for each file TestHost.reply writes.
         for (String reply : replies) {
             Files.deleteIfExists(Path.of(System.getProperty("rmm.replies"), reply + ".json"));
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -125,10 +142,13 @@
     }
 
     /**
-     * Returns the wanted column of the first row whose column equals the value.
+     * Returns the wanted column of the first row whose column equals the value, failing with the
+     * table, column and value when no row matches.
      */
     private static Object value(String table, String column, Object value, String wanted) throws Exception {
-        return STORE.get(table, new Criteria(new Column(table, column), value, 0)).getFirstValue(table, wanted);
+        DataObject rows = STORE.get(table, new Criteria(new Column(table, column), value, 0));
+        assertTrue(rows.size(table) > 0, "no " + table + " row with " + column + " = " + value);
+        return rows.getFirstValue(table, wanted);
     }
 
     /**
@@ -140,10 +160,18 @@
 
     /** The usage answer's counts as "type=managed/purchased/shortfall ...", sorted by type. */
     private static String counts(String body) {
-        // optInt makes a missing shortfall read 0; the TreeSet sorts the entries, which all start
-        // with their type, and drops repeats.
+        // A body that is not JSON, or has no countDetails, fails with the body itself. optInt
+        // makes a missing shortfall read 0; the TreeSet sorts the entries, which all start with
+        // their type, and drops repeats.
+        JSONObject answer;
+        try {
+            answer = new JSONObject(body);
+        } catch (JSONException e) {
+            throw new AssertionError("usage answer is not a JSON object: " + body, e);
+        }
+        assertTrue(answer.has("countDetails"), "usage answer has no countDetails: " + body);
         List<String> counts = new ArrayList<>();
-        new JSONObject(body).getJSONArray("countDetails").forEach(o -> {
+        answer.getJSONArray("countDetails").forEach(o -> {
             JSONObject c = (JSONObject) o;
             counts.add(c.get("type") + "=" + c.get("managed") + "/" + c.get("purchased") + "/" + c.optInt("shortfall"));
         });
@@ -190,7 +218,9 @@
         reply("OpManager", "GET_MANAGED_ENDPOINTS", "[{\"deviceName\":\"probe-1\"}]");
         ProductsStandInServlet.clearRequests();
         assertEquals("probe-1", new JSONArray(TestHost.get("/api/rmm/opManager/endpoints?pageNo=2&pageSize=5&customerID=1").body()).getJSONObject(0).get("deviceName"));
-        String query = TestHost.requests("GET_MANAGED_ENDPOINTS").get(0).getString("query");
+        var sent = TestHost.requests("GET_MANAGED_ENDPOINTS");
+        assertFalse(sent.isEmpty(), "GET_MANAGED_ENDPOINTS never reached the product: " + sent);
+        String query = sent.get(0).getString("query");
         assertTrue(query.contains("pageNo=2") && query.contains("pageSize=5") && query.contains("CustomerID=1"), query);
     }
 
@@ -206,7 +236,9 @@
         HttpResponse<String> response = send("DELETE", "/api/rmm/endpoints?isDeleteAll=false&deleteMonitoringEndpoints=true", "{\"monitoringEndpoints\":[11,12]}", "endpointsList");
         assertEquals(200, response.statusCode(), response.body());
         assertEquals(Map.of("OpManager", "Success", "managedEndpoints", 4), new JSONObject(response.body()).toMap());
-        JSONObject sent = new JSONObject(TestHost.requests("DELETE_MANAGED_ENDPOINTS").get(0).getString("body"));
+        var requests = TestHost.requests("DELETE_MANAGED_ENDPOINTS");
+        assertFalse(requests.isEmpty(), "DELETE_MANAGED_ENDPOINTS never reached the product: " + response.body());
+        JSONObject sent = new JSONObject(requests.get(0).getString("body"));
         assertEquals("[11,12] false", sent.getJSONArray("endpointIDs") + " " + sent.get("isDeleteAll"));
     }
 
